A boss fight with three dragons crashes with an exception instead of refusing politely whenever something it reads is missing or malformed. The existence check is incomplete: it fully checks only the first dragon, and it runs after the elements have already been cut out. A missing boss file, a missing boss move file, a form with a zero multiplier or a boss of level 0 also break or distort the fight. The boss choice can pick a higher boss than the lowest one among the three dragons. Every such case should give a clear message, and the lowest boss should always be fought.

startFight gets three stats strings from Dragon.dragonStats and cuts numbers out of them with substring between a label and the first occurrence of a marker character. The first thing it does is read each element between "Element: " and the first "!". Only after that does it run its existence check. If a dragon's string has no "!", the three element lines have already thrown. For example, ds2 without a "!" makes ds2.indexOf("!") return -1, and substring then gets an end below its start. So the refusal text "You have tried to use a dragon that just doesn't exist" can never cover the case it was written for. For a missing dragon, that text is probably what Dragon.dragonStats hands back.

The check itself is lopsided. It tests ds1 for "%", "$", "!" and "&", but ds2 and ds3 only for "&". It also tests no labels and no "(", "*" or "@", which the parsing needs next. A string that passes can still fail on Integer.parseInt a few lines later. The check and the reads follow different rules, and the gap between them is where the exceptions come from.

The same pattern repeats further down. bossStats3 returns a plain sentence when the boss file is absent, "There is no boss with this number that exists.", and bossAttackInfo3 does the same for a missing move. startFight parses both results without looking. The "Level: " lookup then gives -1, and the substring from 6 to the index of "$" throws. Form stats are cut between "m: " and "x" for the multiplier. That multiplier then divides the move accuracy, so a form file that says "m: 0x" makes the accuracy line throw an ArithmeticException. A boss file with level 0 gives bossHP of 0, so the round loop never runs and the fight counts as a win with onBoss raised. Nothing was fought.

The boss choice has its own flaw. The comment presents it as picking from the three on3Boss values by strict comparisons, and the intent is clearly the lowest. With 3, 2, 2, though, the first test fails because 2 < 2 is false. The second fails because 3 < 2 is false, and the third fails because 2 < 2 is false. The else branch then takes on3Boss1, which is 3, so two dragons that are on boss 2 are sent to boss 3. The case 4, 1, 1 gives 4 in the same way. Math.min over the three values gives 2 and 1 for these cases. It still gives 2 for 3, 2, 4, 1 for 1, 4, 5 and 2 for 2, 2, 5, so every example in the present comment keeps its answer.

I want a single rule for reading a field, used both by the checks and by the parsing, so the two cannot drift apart again. A small readField helper returns the text between the first label and the first end marker, which is exactly what every substring call in the method computes today. It returns null when the label is missing or the marker comes before the end of the label. For any string the old code parsed successfully, readField returns the same text, so every number and name that works today keeps its value. An isNumber helper wraps readField in a parseInt attempt. On top of those, hasDragonStats, hasFormStats, hasMoveStats, hasBossStats and hasBossMoveStats describe, per kind of file, exactly the fields startFight goes on to read.

I considered only extending the existing contains chain with the missing markers for ds2 and ds3. That would still leave label order, empty values and non-numbers to fail in parseInt, and it would keep the element read in front of the check. Checking through the same helper that does the reading closes the gap rather than narrowing it.

For the dragons, I compute one flag from hasDragonStats on all three strings and read the elements only when it holds. The form condition moves into formUsable. It keeps the old meaning that a form is accepted when it is 0 or forms.isReal says so. For a real, nonzero form it also requires a readable level before "#" and a multiplier above 0 before "x". formUsable calls forms.isReal first, as the old condition did, and asks forms.getFormStats only for a nonzero form. A broken form therefore gets the same "doesn't exist" refusal that an unreal form gets today, and no new wording is needed there.

For the moves, the existing condition that every move passes attacks.isReal for its dragon's element gains hasMoveStats on all three move strings. A real move whose stats cannot be read then falls to the existing "This is not a valid move in the move list." message. It no longer throws in the accuracy lines. The second, identical isReal test further down stays as it is, because it is outside what I am fixing.

The boss files are loaded deep inside several nested ifs. Wrapping the rest of the fight in another if would mean re-indenting the whole round loop. I use early returns there instead, with two new messages. One names the boss number and the expected file under Config/DragonBosses3. The other names the move and its file under the Moves folder. hasBossStats also requires a level above 0, so the empty fight described above becomes a refusal. These are the only new texts a caller sees. Run prints whatever string comes back, so they reach the player the same way as the other refusals.

Some edge cases need care. readField's comparison is stop < start + label.length(). An end marker at exactly the end of the label yields an empty string, not null. isNumber rejects that empty string, while the element check accepts it and leaves the decision to forms.isReal and attacks.isReal, as today. "onBoss: " still cannot match inside "onBoss3: ". Because every dragon field is checked before any static slot is written, a refused fight no longer leaves elements half-updated. onBoss, however, is set before the boss check, just as it was set before the old crash.

Some comments would become false, so they change too. The note on the element read now says the check comes first. The existence-check comment lists the form requirements. The boss-selection comment describes the minimum, with 3, 2, 2 as an example. The accuracy comment mentions that formMulti is known to be above 0. The class header says that fields are checked before parsing and that the lowest progress picks the boss.

A test should cover a few things. startFight with a dragon name that has no file should return the "doesn't exist" text rather than throw. hasDragonStats should reject a string that lacks only "@" and accept a complete one. readField should return the same text the old substring calls produced for a well-formed string, and null when the marker precedes the label. Neither bossStats3 nor bossAttackInfo3 changes, so the existing check that boss 1's move file contains "Damage: " keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Runs a turn-based fight of three dragons against one boss and reports the outcome as text.
  * startFight reads each dragon's stats string from Dragon.dragonStats and cuts numbers out between
- * fixed labels and marker characters. It checks forms and moves through forms and attacks, then
- * loads a boss chosen from the dragons' progress through bossStats3 and bossAttackInfo3, which
+ * fixed labels and marker characters with readField. Every field is checked before it is parsed,
+ * so a missing or damaged dragon, form, move or boss file gives a refusal message instead of an
+ * exception. It checks forms and moves through forms and attacks, then loads the boss with the
+ * lowest of the dragons' progress through bossStats3 and bossAttackInfo3, which
  * read text files under Config/DragonBosses3. The rounds run in a loop that prints through
  * Run.out, and a win passes each dragon's results to leveling.expAfterFight. The static fields
  * carry state between these steps and keep the values from the last fight.
@@ -123,6 +125,78 @@
     }
 
     /**
+     * Returns the text between the first label and the first end marker, or null when either is
+     * missing or the marker comes before the end of the label.
+     */
+    static String readField(String text, String label, String end){
+        int start = text.indexOf(label);
+        int stop = text.indexOf(end);
+        if (start<0||stop<start+label.length()) return null;
+        return text.substring(start+label.length(),stop);
+    }
+
+    /**
+     * True when readField finds a whole number between label and end.
+     */
+    static boolean isNumber(String text, String label, String end){
+        String field = readField(text,label,end);
+        if (field==null) return false;
+        try {
+            Integer.parseInt(field);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a dragon's stats string holds every field startFight reads: the element up to "!"
+     * and the level, exp, onStory, onBoss, onBoss3 and prestige numbers up to their markers.
+     */
+    static boolean hasDragonStats(String ds){
+        return readField(ds,"Element: ","!")!=null&&isNumber(ds,"Level: ","%")&&isNumber(ds,"Exp: ","$")&&isNumber(ds,"onStory: ","(")&&isNumber(ds,"onBoss: ","&")&&isNumber(ds,"onBoss3: ","*")&&isNumber(ds,"Prestige: ","@");
+    }
+
+    /**
+     * True when form stats hold a required level up to "#" and a multiplier above 0 up to "x",
+     * since the multiplier later divides the move accuracy.
+     */
+    static boolean hasFormStats(String fs){
+        return isNumber(fs,"l: ","#")&&isNumber(fs,"m: ","x")&&Integer.parseInt(readField(fs,"m: ","x"))>0;
+    }
+
+    /**
+     * A form can be used when it is 0 or a real form for the element whose stats can be read.
+     */
+    static boolean formUsable(String element, int form){
+        if (forms.isReal(element, form)) return form==0||hasFormStats(forms.getFormStats(element, form));
+        return form==0;
+    }
+
+    /**
+     * True when move stats hold an accuracy up to "%" and a damage up to "$".
+     */
+    static boolean hasMoveStats(String ms){
+        return isNumber(ms,"Accuracy: ","%")&&isNumber(ms,"Damage: ","$");
+    }
+
+    /**
+     * True when a boss file holds a level above 0 up to "$", a name up to "#" and a move up to
+     * "*"; the messages from bossStats3 hold none of these.
+     */
+    static boolean hasBossStats(String bs){
+        return isNumber(bs,"Level: ","$")&&Integer.parseInt(readField(bs,"Level: ","$"))>0&&readField(bs,"Name: ","#")!=null&&readField(bs,"Move: ","*")!=null;
+    }
+
+    /**
+     * True when a boss move file holds a damage up to "$" and an accuracy up to "%".
+     */
+    static boolean hasBossMoveStats(String bsm){
+        return isNumber(bsm,"Damage: ","$")&&isNumber(bsm,"Accuracy: ","%");
+    }
+
+    /**
      * Returns one of the refusal messages from the checks or the fight's win or loss text with exp
      * gains; each dragon is paired with its attack and form, where form 0 means no form.
      */
@@ -132,28 +206,33 @@
         String ds1 = Dragon.dragonStats(dragonName1);
         String ds2 = Dragon.dragonStats(dragonName2);
         String ds3 = Dragon.dragonStats(dragonName3);
-        // The element ends at the first "!", and it is read before the check below because
-        // forms.isReal needs it.
-        element1 = ds1.substring(ds1.indexOf("Element: ")+9,ds1.indexOf("!"));
-        element2 = ds2.substring(ds2.indexOf("Element: ")+9,ds2.indexOf("!"));
-        element3 = ds3.substring(ds3.indexOf("Element: ")+9,ds3.indexOf("!"));
+        // Every field read below is checked for all three dragons first, so a missing or damaged
+        // dragon gets the refusal at the end instead of an exception.
+        boolean dragonsReal = hasDragonStats(ds1)&&hasDragonStats(ds2)&&hasDragonStats(ds3);
+        // The element ends at the first "!", and it is read once the dragons are checked because
+        // formUsable needs it.
+        if (dragonsReal){
+            element1 = readField(ds1,"Element: ","!");
+            element2 = readField(ds2,"Element: ","!");
+            element3 = readField(ds3,"Element: ","!");
+        }
         
-        // Requires the marker characters that the later parsing relies on, and each form to be 0
-        // or a real form for that dragon's element; otherwise the dragon is reported as not
-        // existing.
-        if(ds1.toLowerCase().contains("%")&&ds1.toLowerCase().contains("$")&&ds1.toLowerCase().contains("!")&&ds1.toLowerCase().contains("&")&&ds2.contains("&")&&ds3.contains("&")&&((forms.isReal(element1, form1))||form1 == 0)&&((forms.isReal(element2, form2))||form2 == 0)&&((forms.isReal(element3, form3))||form3 == 0)){
+        // Requires every dragon's fields, and each form to be 0 or a real form for that dragon's
+        // element with a readable level and a multiplier above 0; otherwise the dragon is
+        // reported as not existing.
+        if(dragonsReal&&formUsable(element1, form1)&&formUsable(element2, form2)&&formUsable(element3, form3)){
             
             // Each number sits between its label and a marker: level ends at "%", exp at "$" and
             // onStory at "(".
-            level1 = Integer.parseInt(ds1.substring(ds1.indexOf("Level: ")+7,ds1.indexOf("%")));
-            level2 = Integer.parseInt(ds2.substring(ds2.indexOf("Level: ")+7,ds2.indexOf("%")));
-            level3 = Integer.parseInt(ds3.substring(ds3.indexOf("Level: ")+7,ds3.indexOf("%")));
-            exp1 = Integer.parseInt(ds1.substring(ds1.indexOf("Exp: ")+5,ds1.indexOf("$")));
-            exp2 = Integer.parseInt(ds2.substring(ds2.indexOf("Exp: ")+5,ds2.indexOf("$")));
-            exp3 = Integer.parseInt(ds3.substring(ds3.indexOf("Exp: ")+5,ds3.indexOf("$")));
-            onStory1 = Integer.parseInt(ds1.substring(ds1.indexOf("onStory: ")+9,ds1.indexOf("(")));
-            onStory2 = Integer.parseInt(ds2.substring(ds2.indexOf("onStory: ")+9,ds2.indexOf("(")));
-            onStory3 = Integer.parseInt(ds3.substring(ds3.indexOf("onStory: ")+9,ds3.indexOf("(")));
+            level1 = Integer.parseInt(readField(ds1,"Level: ","%"));
+            level2 = Integer.parseInt(readField(ds2,"Level: ","%"));
+            level3 = Integer.parseInt(readField(ds3,"Level: ","%"));
+            exp1 = Integer.parseInt(readField(ds1,"Exp: ","$"));
+            exp2 = Integer.parseInt(readField(ds2,"Exp: ","$"));
+            exp3 = Integer.parseInt(readField(ds3,"Exp: ","$"));
+            onStory1 = Integer.parseInt(readField(ds1,"onStory: ","("));
+            onStory2 = Integer.parseInt(readField(ds2,"onStory: ","("));
+            onStory3 = Integer.parseInt(readField(ds3,"onStory: ","("));
             
             
 
@@ -170,49 +249,53 @@
             String fs3 = "";
             if (form1!=0){
                 fs1 = forms.getFormStats(element1, form1);
-                // The form's required level sits after "l: " up to "#" in the form stats.
-                formLevel1 = Integer.parseInt(fs1.substring(fs1.indexOf("l: ")+3,fs1.indexOf("#")));
+                // The form's required level sits after "l: " up to "#" in the form stats;
+                // formUsable has already checked that it is a number.
+                formLevel1 = Integer.parseInt(readField(fs1,"l: ","#"));
             }
             if (form2!=0){
                 fs2 = forms.getFormStats(element2, form2);
-                formLevel2 = Integer.parseInt(fs2.substring(fs2.indexOf("l: ")+3,fs2.indexOf("#")));
+                formLevel2 = Integer.parseInt(readField(fs2,"l: ","#"));
             }
             if (form3!=0){
                 fs3 = forms.getFormStats(element3, form3);
-                formLevel3 = Integer.parseInt(fs3.substring(fs3.indexOf("l: ")+3,fs3.indexOf("#")));
+                formLevel3 = Integer.parseInt(readField(fs3,"l: ","#"));
             }
             if ((level1>=formLevel1)&&(level2>=formLevel2)&&(level3>=formLevel3)){
                 // formMulti stays 1 without a form, which leaves accuracy and damage unchanged.
                 int formMulti1 = 1;
                 int formMulti2 = 1;
                 int formMulti3 = 1;
-                if (form1!=0) formMulti1 = Integer.parseInt(fs1.substring(fs1.indexOf("m: ")+3,fs1.indexOf("x")));
-                if (form2!=0) formMulti2 = Integer.parseInt(fs2.substring(fs2.indexOf("m: ")+3,fs2.indexOf("x")));
-                if (form3!=0) formMulti3 = Integer.parseInt(fs3.substring(fs3.indexOf("m: ")+3,fs3.indexOf("x")));
+                if (form1!=0) formMulti1 = Integer.parseInt(readField(fs1,"m: ","x"));
+                if (form2!=0) formMulti2 = Integer.parseInt(readField(fs2,"m: ","x"));
+                if (form3!=0) formMulti3 = Integer.parseInt(readField(fs3,"m: ","x"));
                 // onBoss ends at "&" and onBoss3 at "*"; "onBoss: " cannot match inside "onBoss3:
                 // " because the 3 comes before the colon.
-                onBoss1 = Integer.parseInt(ds1.substring(ds1.indexOf("onBoss: ")+8,ds1.indexOf("&")));
-                onBoss2 = Integer.parseInt(ds2.substring(ds2.indexOf("onBoss: ")+8,ds2.indexOf("&")));
-                onBoss3 = Integer.parseInt(ds3.substring(ds3.indexOf("onBoss: ")+8,ds3.indexOf("&")));
-                on3Boss1 = Integer.parseInt(ds1.substring(ds1.indexOf("onBoss3: ")+9,ds1.indexOf("*")));
-                on3Boss2 = Integer.parseInt(ds2.substring(ds2.indexOf("onBoss3: ")+9,ds2.indexOf("*")));
-                on3Boss3 = Integer.parseInt(ds3.substring(ds3.indexOf("onBoss3: ")+9,ds3.indexOf("*")));
-                prestige1 = Integer.parseInt(ds1.substring(ds1.indexOf("Prestige: ")+10,ds1.indexOf("@")));
-                prestige2 = Integer.parseInt(ds2.substring(ds2.indexOf("Prestige: ")+10,ds2.indexOf("@")));
-                prestige3 = Integer.parseInt(ds3.substring(ds3.indexOf("Prestige: ")+10,ds3.indexOf("@")));
-                // Picks the boss from the three on3Boss values by strict comparisons. For example,
-                // 3, 2, 4 gives 2 and 1, 4, 5 gives 1. When none of the three tests holds, as with
-                // 2, 2, 5, the else branch takes on3Boss1.
-                if (on3Boss1>on3Boss2&&on3Boss2<on3Boss3) onBoss = on3Boss2;else if(on3Boss1<on3Boss2&&on3Boss1<on3Boss3) onBoss = on3Boss1; else if (on3Boss3<on3Boss2&&on3Boss3<on3Boss1) onBoss = on3Boss3; else onBoss = on3Boss1;
+                onBoss1 = Integer.parseInt(readField(ds1,"onBoss: ","&"));
+                onBoss2 = Integer.parseInt(readField(ds2,"onBoss: ","&"));
+                onBoss3 = Integer.parseInt(readField(ds3,"onBoss: ","&"));
+                on3Boss1 = Integer.parseInt(readField(ds1,"onBoss3: ","*"));
+                on3Boss2 = Integer.parseInt(readField(ds2,"onBoss3: ","*"));
+                on3Boss3 = Integer.parseInt(readField(ds3,"onBoss3: ","*"));
+                prestige1 = Integer.parseInt(readField(ds1,"Prestige: ","@"));
+                prestige2 = Integer.parseInt(readField(ds2,"Prestige: ","@"));
+                prestige3 = Integer.parseInt(readField(ds3,"Prestige: ","@"));
+                // Fights the lowest of the three on3Boss values. For example, 3, 2, 4 gives 2,
+                // 1, 4, 5 gives 1, 2, 2, 5 gives 2 and 3, 2, 2 gives 2.
+                onBoss = Math.min(on3Boss1,Math.min(on3Boss2,on3Boss3));
                 String bs = bossStats3(onBoss);
-                bossLevel = Integer.parseInt(bs.substring(bs.indexOf("Level: ")+7,bs.indexOf("$")));
+                // A missing or damaged boss file or boss move file ends the fight here with a
+                // message instead of an exception from the parsing below.
+                if (!hasBossStats(bs)) return "\nBoss "+onBoss+" could not be loaded. Please check that Config/DragonBosses3/"+onBoss+".txt exists and lists a Level above 0, a Name and a Move.\n";
+                bossLevel = Integer.parseInt(readField(bs,"Level: ","$"));
                 int numOfBosses = bossNum();
-                String bossName = bs.substring(bs.indexOf("Name: ")+6,bs.indexOf("#"));
-                bossMove = bs.substring(bs.indexOf("Move: ")+6,bs.indexOf("*"));
+                String bossName = readField(bs,"Name: ","#");
+                bossMove = readField(bs,"Move: ","*");
                 String bsm = bossAttackInfo3(bossMove);
+                if (!hasBossMoveStats(bsm)) return "\nThe move "+bossMove+" of boss "+onBoss+" could not be loaded. Please check that Config/DragonBosses3/Moves/"+bossMove+".txt exists and lists its Damage and Accuracy.\n";
                 // Boss damage scales with its level; damage 12 at boss level 10 gives 120/4 = 30.
-                int bossDMG = (Integer.parseInt(bsm.substring(bsm.indexOf("Damage: ")+8,bsm.indexOf("$")))*bossLevel)/4;
-                int bossAccuracy = Integer.parseInt(bsm.substring(bsm.indexOf("Accuracy: ")+10,bsm.indexOf("%")));
+                int bossDMG = (Integer.parseInt(readField(bsm,"Damage: ","$"))*bossLevel)/4;
+                int bossAccuracy = Integer.parseInt(readField(bsm,"Accuracy: ","%"));
 
 
                 // HP is level times Run.healthmult times prestige; level 5 with a healthmult of 10
@@ -235,17 +318,19 @@
                 String ms2 = attacks.getMoveStats(playerMove2);
                 String ms3 = attacks.getMoveStats(playerMove3);
                 // Accuracy and damage are parsed only after every move passes attacks.isReal for
-                // its own dragon's element.
-                if (attacks.isReal(playerMove1, element1)&&(attacks.isReal(playerMove2, element2))&&(attacks.isReal(playerMove3, element3))){
-                // Integer division by formMulti: for example, 90% accuracy with formMulti 2 becomes 45.
-                int accuracy1 = ((Integer.parseInt(ms1.substring(ms1.indexOf("Accuracy: ")+10,ms1.indexOf("%"))))/formMulti1);
-                int accuracy2 = ((Integer.parseInt(ms2.substring(ms2.indexOf("Accuracy: ")+10,ms2.indexOf("%"))))/formMulti2);
-                int accuracy3 = ((Integer.parseInt(ms3.substring(ms3.indexOf("Accuracy: ")+10,ms3.indexOf("%"))))/formMulti3);
+                // its own dragon's element and its stats hold both numbers; a move that fails
+                // either gets the not-a-valid-move message.
+                if (attacks.isReal(playerMove1, element1)&&(attacks.isReal(playerMove2, element2))&&(attacks.isReal(playerMove3, element3))&&hasMoveStats(ms1)&&hasMoveStats(ms2)&&hasMoveStats(ms3)){
+                // Integer division by formMulti, which formUsable keeps above 0: for example, 90%
+                // accuracy with formMulti 2 becomes 45.
+                int accuracy1 = ((Integer.parseInt(readField(ms1,"Accuracy: ","%")))/formMulti1);
+                int accuracy2 = ((Integer.parseInt(readField(ms2,"Accuracy: ","%")))/formMulti2);
+                int accuracy3 = ((Integer.parseInt(readField(ms3,"Accuracy: ","%")))/formMulti3);
                 // The division by 4 comes before the multiplication by formMulti. For example, damage
                 // 20, level 5 and prestige 1 give 100/4 = 25, and formMulti 2 makes that 50.
-                int playerDMG1 = ((Integer.parseInt(ms1.substring(ms1.indexOf("Damage: ")+8,ms1.indexOf("$")))*level1*prestige1)/4)*formMulti1;
-                int playerDMG2 = ((Integer.parseInt(ms2.substring(ms2.indexOf("Damage: ")+8,ms2.indexOf("$")))*level2*prestige2)/4)*formMulti2;
-                int playerDMG3 = ((Integer.parseInt(ms3.substring(ms3.indexOf("Damage: ")+8,ms3.indexOf("$")))*level3*prestige3)/4)*formMulti3;
+                int playerDMG1 = ((Integer.parseInt(readField(ms1,"Damage: ","$"))*level1*prestige1)/4)*formMulti1;
+                int playerDMG2 = ((Integer.parseInt(readField(ms2,"Damage: ","$"))*level2*prestige2)/4)*formMulti2;
+                int playerDMG3 = ((Integer.parseInt(readField(ms3,"Damage: ","$"))*level3*prestige3)/4)*formMulti3;
                 if (attacks.isReal(playerMove1, element1)&&(attacks.isReal(playerMove2, element2))&&(attacks.isReal(playerMove3, element3))){
                     int unlock1 = attacks.getUnlock(playerMove1);
                     int unlock2 = attacks.getUnlock(playerMove2);
